The date-range check on the work-history row accepts dates that are not real. A start or end that fails to parse is treated as valid, and the error is hidden. The parser is lenient, so "2020/13" silently becomes January 2021. Trailing junk after a valid month is ignored. Whitespace-only text counts as filled in. When the end is "present", the start is not looked at at all. Both ends should be strict year/month values. A start or end that is missing or malformed should show that side's existing error, so a broken range cannot be saved as valid.

Today checkIsValid runs the two emptiness checks on the raw getStartText and getEndText strings. It then returns true at once when the end equals the yjs_resume_last_long string. Only after that does it build a SimpleDateFormat with "yyyy/MM" and parse both texts. If either parse throws ParseException, the catch block prints the stack trace and falls through to hideError() and return true. So the one case where the input is clearly unusable ends up reported as valid.

Several more holes come from how SimpleDateFormat behaves by default. It is lenient, so a month field of 13 rolls over instead of failing. It also only needs a prefix of the text to match, so "2020/05xyz" parses as May 2020. TextUtils.isEmpty is false for a string of spaces, so blank text passes the emptiness check and reaches the parser. The "present" shortcut also skips parsing the start entirely, so any start text at all is accepted whenever the end is "present".

Two concrete cases show the gap. Start "2020/13" with end "2021/01": the lenient parse turns the start into January 2021, which is not after the end, so the method hides the error and returns true. Under the new lines the start fails strict parsing, mStartEmptyError is shown and the result is false. Start "2020/05" with end "abc": the end parse throws, the catch swallows it, and the result is true. Under the new lines the end is rejected with mEndEmptyError and the result is false.

The fix has four parts. I trim both texts once at the top and use those locals everywhere, so whitespace-only input hits the existing empty checks. I move parsing into a private parseMonth helper. It sets setLenient(false) and uses a ParsePosition, returning null unless the parse succeeded and consumed the whole string. I parse the start before the "present" shortcut so that branch still demands a real start month. The end is parsed only when it is not "present". A null from either side returns false with that side's error.

Which message to show for a malformed value is a real choice. There is no format-error attribute in YjsResumeItemDividerView, and adding one would mean touching attrs outside this class. The dates normally come from a picker, so text that is not a year/month effectively means the date has not been chosen. Reusing mStartEmptyError and mEndEmptyError keeps each message on the right side without new attributes. mWrongSequenceError stays reserved for two valid months in the wrong order, exactly as now.

I prefer the ParsePosition overload over keeping the try/catch. It reports failure as null instead of an exception, and it exposes how far parsing got, which is what catches trailing junk. It also means ParseException is no longer referenced, so that import is swapped for ParsePosition. The helper keeps the same pattern, Locale.CHINA and SuppressLint annotation as the original inline code. Well-formed "yyyy/MM" values therefore parse to the same dates, and the start.after(end) comparison is unchanged.

The getters are left alone. getStartText and getEndText still return the raw text, because the adapter and other callers may rely on exactly what was set. Trimming happens only inside the check. setStartText and setEndText still re-run checkIsValid only while an error is showing, so the stricter rules surface at the same moments as before. Values that used to slip through, such as a non-"yyyy/MM" string loaded from saved data, will now fail validation. That is the intended difference.

The class header comment says the "present" end is accepted outright, which stops being true, so I rewrite it to describe the new order of checks. A test should cover the following cases. Blank start or end gives the matching empty error. "2020/13" and "2020/05x" as the start are rejected. A malformed start with a "present" end is rejected. " 2020/05 " to " 2020/06 " passes after trimming. "2021/01" to "2020/12" still gives mWrongSequenceError, and equal months are still valid.

@@ -3,8 +3,9 @@
  * label and an end date; getInputView creates the row lazily and caches it in mInputView. The
  * constructor reads the hint and error strings from XML attributes. The getters and setters call
  * getInputView first so the text views exist before use, and setting a date re-runs checkIsValid
- * while an error is on screen. checkIsValid requires both ends and accepts the "present" end
- * string outright; otherwise it rejects a start month later than the end month.
+ * while an error is on screen. checkIsValid trims both ends and requires each to be filled in; the
+ * start must be a strict yyyy/MM month, the "present" end string is accepted as the end, and
+ * otherwise the end must also be a strict month no earlier than the start.
  */
 package com.jalreza.resume.view;
 
@@ -25,7 +26,7 @@
 import com.cysanix.lib_v1.device.DeviceUtil;
 import com.jalreza.resume.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -111,40 +112,65 @@
 
     @Override
     public boolean checkIsValid() {
+        String startText = getStartText().trim();
+        String endText = getEndText().trim();
+
         // start can not be empty
-        if (TextUtils.isEmpty(getStartText())) {
+        if (TextUtils.isEmpty(startText)) {
             showError(mStartEmptyError);
             return false;
         }
 
         // end can not be empty
-        if (TextUtils.isEmpty(getEndText())) {
+        if (TextUtils.isEmpty(endText)) {
             showError(mEndEmptyError);
             return false;
         }
 
+        // start must be a real month, even when the end is "present"
+        Date start = parseMonth(startText);
+        if (start == null) {
+            showError(mStartEmptyError);
+            return false;
+        }
+
         // to present
-        if (TextUtils.equals(getEndText(), getResources().getString(R.string.yjs_resume_last_long))) {
+        if (TextUtils.equals(endText, getResources().getString(R.string.yjs_resume_last_long))) {
             hideError();
             return true;
         }
 
-        try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-            Date start = format.parse(getStartText());
-            Date end = format.parse(getEndText());
-            // start can not be after end
-            if (start.after(end)) {
-                showError(mWrongSequenceError);
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date end = parseMonth(endText);
+        if (end == null) {
+            showError(mEndEmptyError);
+            return false;
+        }
+
+        // start can not be after end
+        if (start.after(end)) {
+            showError(mWrongSequenceError);
+            return false;
         }
 
         hideError();
         return true;
+    }
+
+    /**
+     * Parses a "yyyy/MM" month strictly: out-of-range months do not roll over and trailing text is
+     * not ignored. Returns null when the text is not such a month.
+     */
+    @Nullable
+    private Date parseMonth(String text) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private TextView generateToTextView() {
